When the boss lands on bowser ground it knocks out a full 3x3 patch one level down, but the red fortress brick flash only shows in the single block under its centre. That makes the impact look lopsided. The flash also never puts back what was there. Whatever non-air block it hit, whether stone, wool or an existing red brick, becomes bowser ground when the flash ends, so every landing quietly rewrites the arena floor. The flash should cover the whole cleared patch. Each flashed block should return to exactly the block it replaced.

The landing handler works in stages. It returns unless the entity is on the ground, plays the fall animation, and reads the blocks one and two levels under the entity's position. If the block directly under it is bowser ground, it sets nine positions at y - 1 to air: the centre and its eight horizontal neighbours. It then looks at one position, the centre at y - 2. If that block is not air, it becomes red fortress bricks, with matching properties copied across, and a job queued for 12 ticks later turns it into bowser ground as long as the red bricks are still there. After that comes the cannon sound and the brick particles.

There are two weaknesses in that flash. The first is about scale. The crater is nine cells wide and the flash covers one, so eight of the cells that were just opened show whatever lies beneath them unchanged, and only the middle lights up. The second is about correctness. The revert always builds bowser ground, copying properties from the red bricks, and ignores what stood there before the flash. Every landing over something other than bowser ground therefore changes the level for good. If the block two down was genuine red fortress bricks placed on purpose, it also turns into bowser ground, because the revert check only asks whether red bricks are present and cannot tell the flash's bricks from real ones.

Both problems come from one piece of logic that is inlined for the centre cell only, and whose revert has no memory of the original. The most direct fix is to give the flash its own routine that takes a position. That routine reads the current state there, skips air, swaps in red bricks with the old state's properties copied across, and queues a job that puts the remembered state back. Because the lambda captures the original BlockState, the restore no longer needs a second property-copy loop. It sets the saved state directly, which restores every property exactly, including any the red brick block would not accept.

The landing code then calls that routine for each of the nine cells at y - 2. I also want the nine clears to come from the same list of offsets, so the clear and the flash cannot drift apart. I am keeping the list in the order the nine calls use today: centre, +z, +x, -z, -x, then the four diagonals. That keeps the sequence of neighbour updates the same as before. All the clears run first, then all the flashes, which matches the present order where the y - 1 patch is cleared before anything happens at y - 2.

I considered a simpler route: copy the existing inline block eight more times with shifted coordinates. That would mean nine copies of a fifteen-line property loop plus a revert lambda, and it would still revert to bowser ground. Another option is to keep reverting to bowser ground but only flash blocks that already are bowser ground. That would avoid damaging other floors, but it changes which blocks flash at all, and it is a rule the surrounding comment never implies. Restoring the remembered state keeps the existing behaviour for the common case. When the block two down is bowser ground, the final block is bowser ground exactly as now. It only differs where today's result is destructive.

The property-carrying loop is still needed on the way in, because the red bricks should take over any shared property names from the block they cover. I am moving it into a small helper that takes the source state and the target default state and returns the merged state. The null check on the looked-up property and the swallowed exception for rejected values stay as they are, so a property the red bricks lack is skipped, and a value they reject leaves that property at its default, just as the inline comment describes.

A worked example: the boss lands at x = 10.5, y = 64, z = -3.2 on bowser ground, and the layer at y = 62 is stone. BlockPos.m_274561_ floors each coordinate, so the centre cell is (10, 62, -4). The neighbours use x from 9 to 11 and z from -5 to -3. Under the present lines, (10, 63, -4) and its eight neighbours become air. Only (10, 62, -4) turns red, and twelve ticks later it is bowser ground, so the stone is gone. Under the new lines, the same nine cells at y = 63 become air. All nine stone blocks at y = 62 turn red, and twelve ticks later each one is stone again.

A second example: the same landing where the block at (10, 62, -4) is air and the other eight are bowser ground. Today nothing flashes, because the centre check alone decides. With the change, the centre is skipped because it is air, so that gap stays open as the old comment promised. The eight others flash and return to bowser ground.

The edge cases to think through are overlapping landings and intervening edits. If the boss lands twice over the same spot within 12 ticks, the second flash reads red bricks as its original. The first job fires and restores the real floor. The second job then finds something other than red bricks and does nothing, so the floor ends up correct. If a player breaks or replaces a flashed block before the job fires, the "still red bricks" check leaves their change alone, as it does now. If a genuine red brick block was there, the flash is visually a no-op, and the restore writes the same red bricks back instead of turning them into bowser ground.

One thing stays true from before. Block entity data is not carried through the flash, because setting a state replaces the block entity. That was already the case for the centre cell, and the bowser arenas are probably built from plain blocks. The air test is still an identity check against Blocks.f_50016_, so cave air and void air count as solid for this purpose, exactly as today. I am keeping that rather than quietly widening the rule.

Reading y - 2 after y - 1 has been cleared rather than before is a small ordering change. It matters only if clearing a block above immediately rewrote the block two down. Setting air with flag 3 sends neighbour updates, but gravity blocks fall on a scheduled tick, not within that call, so the state read in the flash is the same one the old code captured in blockTwoBelow. That local is no longer used, so it goes. I am dropping hasBlockBelow as well, because the air check now lives inside the flash routine.

The brick and tile branch is untouched: it still clears two blocks with no flash. The sound and particle calls after the bowser branch are also unchanged. The file header comment describes the flash as one block reverting to bowser ground, so it needs rewording to describe the full patch and the restore of the original block. The comment above the old revert moves into the new routine and now describes restoring rather than reverting.

A test should pin down several things. After a landing on bowser ground, all nine positions at y - 2 that were non-air show red bricks, and air positions stay air. After the queued work has run, each of those positions holds exactly the state it held before the landing. A position changed by hand during the delay keeps the hand-made change. A pre-existing red brick block survives the flash as red brick. The execute signature is unchanged, so the entity's call site keeps compiling and passing the same values.

@@ -1,9 +1,10 @@
 /*
  * Handles the entity landing: once it is on the ground it plays its fall animation and checks the
  * block under it. Landing on bowser ground clears a 3x3 patch one level down. It also briefly
- * turns the block two levels down into red fortress bricks, which revert to bowser ground after a
- * queued delay, and plays a cannon sound with brick particles. Landing on the brick or tile blocks
- * clears only two blocks, with the same sound and particles.
+ * turns each non-air block two levels under that patch into red fortress bricks, each of which is
+ * restored to the block it replaced after a queued delay, and plays a cannon sound with brick
+ * particles. Landing on the brick or tile blocks clears only two blocks, with the same sound and
+ * particles.
  */
 package net.mcreator.retromarioworlds.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class M3bowserEntityFallsProcedure {
+	// Horizontal offsets of the cells hit by a bowser ground landing: the centre, its four sides,
+	// then its four corners.
+	private static final int[][] CRATER_OFFSETS = {{0, 0}, {0, 1}, {1, 0}, {0, -1}, {-1, 0}, {1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,67 +38,20 @@
 			((M3bowserEntity) entity).setAnimation("falltoground");
 		}
 		BlockState blockBelow = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
-		BlockState blockTwoBelow = world.m_8055_(BlockPos.m_274561_(x, y - 2, z));
 		boolean isBowserGround = blockBelow.m_60734_() == RetromarioworldsModBlocks.BOWSERGROUND.get();
 		// Both flags test the same block against different blocks, so at most one of the two
 		// branches below runs.
 		boolean isOtherSpecialBlock = blockBelow.m_60734_() == RetromarioworldsModBlocks.SMB_3BRICKBLOCK.get()
 				|| blockBelow.m_60734_() == RetromarioworldsModBlocks.M_3TILEBLOCK.get();
 		if (isBowserGround) {
-			// Only a non-air block two levels down is swapped for red bricks, so landing over a
-			// gap leaves that gap open.
-			boolean hasBlockBelow = blockTwoBelow.m_60734_() != Blocks.f_50016_;
 			// Clears the block under the entity and its eight horizontal neighbours; flag 3 both
 			// updates neighbours and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			if (hasBlockBelow) {
-				BlockPos _bp = BlockPos.m_274561_(x, y - 2, z);
-				BlockState _bs = RetromarioworldsModBlocks.M_3FORTRESSBRICKSRED.get()
-						.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the replaced block state
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_()
-						.entrySet()) {
-					// Properties are matched by name on the new block: a name it lacks gives null
-					// and is skipped, and a value it rejects throws and is ignored, leaving that
-					// property at its default.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-				// turn the red bricks back into bowser ground after a short delay
-				RetromarioworldsMod.queueServerWork(12, () -> {
-					// Reverts only if the red bricks are still there, so a block placed or broken
-					// in the meantime is left alone; x, y and z are the values captured when the
-					// work was queued.
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == RetromarioworldsModBlocks.M_3FORTRESSBRICKSRED
-							.get()) {
-						BlockPos _bp1 = BlockPos.m_274561_(x, y - 2, z);
-						BlockState _bs1 = RetromarioworldsModBlocks.BOWSERGROUND.get().m_49966_();
-						BlockState _bso1 = world.m_8055_(_bp1);
-						for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso1.m_61148_().entrySet()) {
-							Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs1.m_61143_(_property) != null)
-								try {
-									_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp1, _bs1, 3);
-					}
-				});
+			for (int[] offset : CRATER_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x + offset[0], y - 1, z + offset[1]), Blocks.f_50016_.m_49966_(), 3);
+			}
+			// Every cleared cell briefly shows red bricks in the block two levels below it.
+			for (int[] offset : CRATER_OFFSETS) {
+				flashRedBricks(world, BlockPos.m_274561_(x + offset[0], y - 2, z + offset[1]));
 			}
 			// On the server the sound goes to nearby players, with null excluding no one; on a
 			// client it plays only locally.
@@ -123,4 +81,37 @@
 				_level.m_8767_(RetromarioworldsModParticleTypes.SMB_3BRICKPARTICLE.get(), x, (y + 0.5), z, 25, 5, 1, 5, 1);
 		}
 	}
+
+	private static void flashRedBricks(LevelAccessor world, BlockPos pos) {
+		BlockState original = world.m_8055_(pos);
+		// Only a non-air block is swapped for red bricks, so landing over a gap leaves that gap
+		// open.
+		if (original.m_60734_() == Blocks.f_50016_)
+			return;
+		world.m_7731_(pos, copyMatchingProperties(original, RetromarioworldsModBlocks.M_3FORTRESSBRICKSRED.get().m_49966_()), 3);
+		// put the replaced block back after a short delay
+		RetromarioworldsMod.queueServerWork(12, () -> {
+			// Restores only if the red bricks are still there, so a block placed or broken in the
+			// meantime is left alone; the original state is the one captured before the flash.
+			if (world.m_8055_(pos).m_60734_() == RetromarioworldsModBlocks.M_3FORTRESSBRICKSRED.get()) {
+				world.m_7731_(pos, original, 3);
+			}
+		});
+	}
+
+	private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		// Properties are matched by name on the new block: a name it lacks gives null and is
+		// skipped, and a value it rejects throws and is ignored, leaving that property at its
+		// default.
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : from.m_61148_().entrySet()) {
+			Property _property = result.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && result.m_61143_(_property) != null)
+				try {
+					result = result.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return result;
+	}
 }
